Every user seek is reported in the PQoE metrics as a rebuffer: one starts when seeking begins and ends when the seek lands in playing or paused. Viewers who scrub a lot therefore look as if they suffer stalls. Integrators need a way, chosen when the session manager is created, to keep seeks out of the rebuffer events and out of the cause recorded for the next resume. Seek end and resume events must still be sent, and real stalls, including one that follows a seek, must still count. Existing setups must keep today's reporting without any change.

The state handling treats Seeking and Rebuffering as one thing. Both states share a branch that calls onRebuffering with the previous state, and when a seek lands in Playing or Paused, onRebufferingEnded runs before onSeekEndedEvent. The comment beside the branch says this is deliberate for PQoE metrics, so I should treat it as a policy and not as a bug. What is missing is a way to opt out of it.

The cost of the policy is that a deliberate user action and a network stall end up in the same interval type. onRebuffering receives only the previous state, so for a seek out of Playing it is told Playing, exactly as it would be for a stall out of Playing. Whoever reads the metrics probably cannot separate the two afterwards, so the choice has to be made here, where the new state is still known.

I want a Boolean on the constructor, reportSeekAsRebuffer, defaulting to true. It goes last, after scope, because ExoPlaybackSession already constructs this class and its call must keep compiling whether it passes arguments by name or by position. A constructor value also fits better than something mutable: if it could flip in the middle of a seek, a rebuffer could start and never end, or end without having started.

The gate belongs in onPlaybackStateChanged, at the two points where seeking is turned into rebuffering. Putting it inside onRebuffering would mean having that function read sessionState to tell a seek from a stall, and onRebufferingEnded would need to be handed the previous state even though it takes no argument today. With the check at the call sites, both functions keep meaning just what their names say. Start and end have to be gated together, since suppressing only the start would leave a stray rebuffer end after every seek.

Take Playing, Seeking, Playing, with playback already started and the network not reported as connected. At present that gives a rebuffer start, then a rebuffer end, the seek end, the resume, and finally handlePlayingState. With the option left at true the sequence is identical. With false, entering Seeking does nothing, and reaching Playing gives the seek end and the resume before handlePlayingState. For Seeking to Paused, the present code sends a rebuffer end and the seek end; with false only the seek end remains, and there is still no resume.

The resume cause follows from the same gate. The cause is recorded at rebuffer start and carried to the next resume, so a seek that never enters onRebuffering records nothing. The resume after it then relies on whatever cause is worked out when none is stored, which is probably what an integrator wants, though that still has to be checked against the values they expect. If a real stall is interrupted by a seek, its recorded cause survives into the resume, and I think that is right because a stall did happen.

A stall straight after a seek needs care. For Seeking, Rebuffering, Playing with the option off, the Rebuffering branch still calls onRebuffering, with Seeking as the previous state, and leaving Rebuffering closes that interval. Only the seek itself is exempt. The seek end is not reported on that path under either setting, because the check looks for Seeking as the immediately previous state; that is existing behaviour and a separate question. The existing comments that describe seeking as always counting as a rebuffer, including the one at the top, need to state the condition now.

Tests should pin the default first: Playing, Seeking, Playing still yields the rebuffer start and end around the seek. With the option off, the same sequence should yield no rebuffer events but keep the seek end and the resume, in that order, and Seeking to Paused should yield just the seek end from this block. A last case should run Seeking, Rebuffering, Playing with the option off and expect exactly one rebuffer start and one end.

@@ -1,8 +1,9 @@
 /*
  * Turns playback session events into PQoE metric events, each sent through mapToEvent along with
  * playback metrics. onPlaybackSessionEvent routes each event by type. State changes are compared
- * with the last stored state, so that leaving Rebuffering or Seeking closes a rebuffer interval
- * before the handler for the new state runs. hasStartedPlaying gates the rebuffer events.
+ * with the last stored state, so that leaving Rebuffering closes a rebuffer interval before the
+ * handler for the new state runs. Finishing a seek does the same, unless reportSeekAsRebuffer is
+ * false. hasStartedPlaying gates the rebuffer events.
  * resumeCause carries the cause recorded at rebuffer start through to the next resume, which then
  * clears it.
  */
@@ -25,7 +26,13 @@
     private val playerSession: PlayerSession,
     logger: Logger,
     bitsPerByte: Long = BITS_PER_BYTE,
-    scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    /**
+     * When true, a seek is reported as a rebuffer interval in addition to its seek end event.
+     * When false, a seek emits no rebuffer events and records no resume cause. Real rebuffering
+     * is reported either way, also when it directly follows a seek.
+     */
+    private val reportSeekAsRebuffer: Boolean = true
 ) : IPlaybackMetricsProvider {
 
     private val logger: Logger = logger
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Seeking and Rebuffering both come through here. Nothing is emitted before playback has
-     * started, or when metadataProvider reports the network as connected.
+     * Rebuffering always comes through here, and Seeking does so while reportSeekAsRebuffer is
+     * true. Nothing is emitted before playback has started, or when metadataProvider reports the
+     * network as connected.
      */
     private suspend fun onRebuffering(previousState: PlaybackSessionState?) {
         if (!hasStartedPlaying) {
@@ -128,13 +136,16 @@
             onRebufferingEnded()
         }
 
-        // A seek counts as a rebuffer, so finishing it closes that interval and reports the seek
-        // end at the current playhead. Seeking to Playing emits rebuffer end, seek end and
-        // resumed, then runs handlePlayingState. Seeking to Paused skips the resume.
+        // Finishing a seek reports the seek end at the current playhead. If seeks count as
+        // rebuffers, that interval is closed first. Seeking to Playing then emits rebuffer end,
+        // seek end and resumed, and runs handlePlayingState. With reportSeekAsRebuffer off, only
+        // the rebuffer end is left out. Seeking to Paused skips the resume.
         if (previousState == PlaybackSessionState.Seeking &&
             (sessionState == PlaybackSessionState.Playing || sessionState == PlaybackSessionState.Paused)
         ) {
-            onRebufferingEnded()
+            if (reportSeekAsRebuffer) {
+                onRebufferingEnded()
+            }
             onSeekEndedEvent(metadataProvider.getPlayheadPosition())
             if (sessionState == PlaybackSessionState.Playing) {
                 onPlaybackResumed()
@@ -162,8 +173,14 @@
                     ReleaseCause.User
                 )
 
-            // In PQoE metrics we treat seeking as rebuffering
-            PlaybackSessionState.Seeking,
+            // In PQoE metrics we treat seeking as rebuffering, unless reportSeekAsRebuffer is
+            // off. The seek then shows up only through its seek end event.
+            PlaybackSessionState.Seeking -> {
+                if (reportSeekAsRebuffer) {
+                    onRebuffering(previousState)
+                }
+            }
+
             PlaybackSessionState.Rebuffering ->
                 onRebuffering(previousState)
 
